The definition-list renderer for the keyword index is silent about everything it does. It is handed a logger but never writes to it. An unsupported output type fails with a bare "Illegal type!" that does not name the rejected value. A reference without a URI or title quietly becomes a link to, or labelled, "null". A keyword with no references becomes a term with nothing under it. Nobody learns how much was rendered.

The renderer should report these conditions through the logger it already receives. The generated HTML and the exception behaviour must stay exactly as they are.

The constructor takes a `Log` and passes it straight to `super(data, log, index)`. Nothing in this class ever uses it. The class depends on the logger without gaining anything from it. When `type` is null or not one of "html", "dhtml" or "applet", the constructor throws `IllegalArgumentException("Illegal type!")`. The message does not say which value was rejected or which values are allowed. The caller that builds this renderer from index configuration probably reads the type from configuration, so a typo there shows up only as that terse message.

`render` has a quieter weakness. `escapeHtml` turns a null value into the text "null" through `String.valueOf`, and `escapeScriptUrlString` does the same. Suppose a `KWReference` has a null URI. In "html" mode the renderer writes `<a href="null">`. In "dhtml" or "applet" mode it writes `javascript:gotoLink(n,'null');`. A null title gives a link labelled "null", and a null keyword gives a `<dt>` reading "null". A `KWEntry` whose `sortedReferences()` iterator is empty produces a `<dt>` with no `<dd>` after it. All of these are valid HTML, so nothing ever flags them. They are data problems in the index, and the renderer is the last place that sees them before they become broken links.

I keep the logger in a private field of this class instead of relying on an accessor in `IndexRenderer`. I only know for certain that the constructor receives it, and I do not want to depend on base-class members I have not checked. If the base class has its own `log` field, this one simply hides it, which compiles fine. Every log call is guarded with a null check on `log`. Callers may pass null today, and such a caller must not start getting a `NullPointerException` from the renderer.

In the constructor I log an error with the rejected type in quotes and the three accepted values, and then throw the same exception with the same text. To do that, the single-statement `if` becomes a block; the condition itself is unchanged. After a successful construction I log the chosen type at debug level, behind `isDebugEnabled()`.

In `render` I count keywords and references. For each keyword I warn if `getKeyword()` is null, naming the entry by its position. For each reference I warn separately when `getURI()` or `getTitle()` is null, naming `getNumber()` and the keyword it belongs to. After the inner loop, a keyword with zero references gets a warning. After `</dl>` a debug line states the type and the keyword and reference counts. The getters are called a second time purely for the checks. I assume they are plain accessors, which the file's existing use suggests, but that is still worth confirming. Warn is the right level for these: rendering goes on and the page is produced, but a reader will hit a dead link. Error is kept for the case that aborts construction.

The alternative the code suggests is to skip null references or throw on them. That would change the HTML and the behaviour callers rely on, so it is not acceptable here. The output must stay byte-for-byte the same. None of the `out.print` calls or the escaping functions change.

Here is an example. With type "xml", the caller today gets `IllegalArgumentException: Illegal type!` and no log output. Afterwards it gets the same exception, preceded by an error entry saying the unsupported output type "xml" was expected to be one of "html", "dhtml" or "applet". Now take type "html" and an index with keyword "Loop", whose single reference number 3 has a null URI. The output is `<a href="null">…</a>` both before and after. Afterwards, though, a warning says reference 3 of keyword "Loop" has no URI. With debug enabled, a summary also reports 1 keyword and 1 reference.

A test should capture the log and check four things. An invalid type still throws the same message and produces one error entry. A null URI or null title produces the matching warning and unchanged HTML. A keyword without references produces its warning. A null logger renders without failure.

@@ -14,6 +14,9 @@
 	
 	private String type;
 	
+	// Logger for diagnostics about the rendered index; may be null
+	private Log log;
+	
 	
 	/**
 	 * The Constructor
@@ -28,9 +31,15 @@
 
 		// The type is matched case-insensitively. null or any other value is rejected here, so
 		// render only has to distinguish the two link styles.
-		if(type==null || (!type.equalsIgnoreCase("html") && !type.equalsIgnoreCase("dhtml") && !type.equalsIgnoreCase("applet") ) )
+		this.log = log;
+		if(type==null || (!type.equalsIgnoreCase("html") && !type.equalsIgnoreCase("dhtml") && !type.equalsIgnoreCase("applet") ) ) {
+			if (log != null)
+				log.error("Cannot create definition-list renderer: unsupported output type \"" + type + "\", expected one of \"html\", \"dhtml\" or \"applet\"");
 			throw new IllegalArgumentException("Illegal type!");
+		}
 		this.type = type;	
+		if (log != null && log.isDebugEnabled())
+			log.debug("Definition-list renderer created for output type \"" + type + "\"");
 	}
 
 	
@@ -39,13 +48,26 @@
 	 */
 	public void render(PrintWriter out) {
 		Iterator kws = getIndex().sortedKeywords();
+		int keywordCount = 0;
+		int referenceCount = 0;
 		out.println("<dl class=\"KeywordIndex_DefinitionList\">");
 		while (kws.hasNext()) {
 			KWEntry entry = (KWEntry) kws.next();
+			keywordCount++;
+			if (log != null && entry.getKeyword() == null)
+				log.warn("Keyword index entry " + keywordCount + " has no keyword; it is rendered as \"null\"");
 			out.print("<dt class=\"KeywordIndex_Keyword\">"+escapeHtml(entry.getKeyword())+"</dt>\n");
 			Iterator refs = entry.sortedReferences();
+			int entryReferences = 0;
 			while (refs.hasNext()) {
 				KWReference reference = (KWReference) refs.next();
+				entryReferences++;
+				if (log != null) {
+					if (reference.getURI() == null)
+						log.warn("Reference " + reference.getNumber() + " of keyword \"" + entry.getKeyword() + "\" has no URI; its link target is rendered as \"null\"");
+					if (reference.getTitle() == null)
+						log.warn("Reference " + reference.getNumber() + " of keyword \"" + entry.getKeyword() + "\" has no title; its link text is rendered as \"null\"");
+				}
 				out.print("<dd class=\"KeywordIndex_Reference\">");
 				// The URI is escaped for the JavaScript string first and for the HTML attribute
 				// second. This mirrors the decoding order: the attribute is decoded before the
@@ -56,8 +78,13 @@
 					out.print("<a href=\"" + escapeHtml(reference.getURI()) + "\">" + escapeHtml(reference.getTitle()) + "</a>");
 				out.print("</dd>\n");
 			}
+			referenceCount += entryReferences;
+			if (log != null && entryReferences == 0)
+				log.warn("Keyword \"" + entry.getKeyword() + "\" has no references; it is rendered without any link");
 		}
 		out.println("</dl>");
+		if (log != null && log.isDebugEnabled())
+			log.debug("Rendered keyword index as " + type + " definition list: " + keywordCount + " keywords, " + referenceCount + " references");
 	}
 
 
